The B2B menu screen trusts every update it receives. If a later update is not a success, a menu that is already loaded disappears behind the "no menu" panel, although nothing says the menu is gone. Null entries in a successful update are passed on to the list, even when there is nothing else in it. An entry whose URL is only whitespace still opens the detail screen. A loaded menu should survive unsuccessful updates, null entries should never count as menu entries, and whitespace around URLs should be ignored. A successful update without any entries must still show the panel.

The screen has one observer on publicInfoLiveData, and it reduces each result to a nullable BToBData2. The safe cast to SuccessResult gives null for anything that is not a success, and that null goes to handleB2BLiveData as if it were data. From there on, an unsuccessful result and a successful result with no menu cannot be told apart. This is the root of the disappearing menu: the function is asked to judge a menu when all it really knows is that no new menu has arrived.

Take a first update with three entries, followed by a result that is not a SuccessResult. The first one fills the adapter and makes the RecyclerView visible. The second one arrives as null, so isLoaded stays false, the RecyclerView becomes GONE and the fallback panel becomes VISIBLE. The adapter still holds the three entries, because only the non-empty branch ever calls setList. The user is told there is no menu while a usable one sits in memory.

The adapter is therefore the natural source for deciding what to show. It is created once per fragment instance and outlives the view, so it already remembers the last loaded menu. I could store a separate flag or a copy of the last successful BToBData2, but either one would be a second record of something the adapter already knows, and the two could drift apart. Deriving visibility from menuAdapter.data keeps a single record.

That only works if the adapter is emptied when a success really carries no menu. Today such an update hides the list but leaves the old entries behind it. If visibility followed the adapter without changing that, an empty success would keep showing a withdrawn menu. So handleB2BLiveData has to call setList for every success, with an empty list when the data is null, the menus are missing or no entry is usable. A later unsuccessful result then finds an empty adapter and correctly keeps the panel.

With that in place, the observer can separate the two cases. A SuccessResult goes to handleB2BLiveData with its data, using the same cast to BToBData2 as now. Every other result goes straight to showMenuOrFallback, which does not touch the entries. In the three-entry example, the second result now leaves three entries in the adapter, hasMenu is true, the RecyclerView stays VISIBLE and the panel stays GONE. If the very first result is unsuccessful, the adapter is empty and the panel appears, just as it does today.

I considered simply returning early when the result is not a success. That would preserve a visible list, but it is wrong in two situations. On a first load that fails, nobody would show the panel. After the view is recreated, the freshly inflated views would keep whatever visibility the layout gives them, while LiveData hands its latest result to the new observer. Setting both visibilities on every result covers both situations, and the recreated view shows the surviving entries even when the latest result is unsuccessful.

The second weakness is in the entries themselves. The check before setList only asks whether the list is non-empty, and the cast to Collection<Menu2> hides nulls without removing them. A list of one null has size 1, so isLoaded becomes true and the RecyclerView is shown with a null item. The adapter probably reads properties of each entry when it binds a row, so a null there risks a crash or at best a blank row. The tap handler already allows for null entries, which shows that they are considered possible.

I filter nulls before the adapter sees them, in usableMenus. An update holding an entry, a null and another entry puts three items in the adapter today and will put two there, in the same relative order. The update with only a null becomes an empty list, so the panel appears instead of a meaningless row. Filtering at this point also means that visibility needs no special case, because an adapter with entries now always has something real to show.

Dropping items shifts the positions of the entries after them, so I need to check the tap handler. It looks the position up in adapter.data, which is the filtered list, and not in the original menus, so a tap on the second visible row still resolves to the second visible entry. I keep that source and use getOrNull for the lookup, so a position outside the current data is ignored like any other tap without a destination. Today only an entirely empty list is covered by a check, and an index past the end of a non-empty list would throw.

The third gap is the URL check. It uses isNotEmpty on the raw string, so a url of three spaces has length 3, passes, and navigates to a detail destination with nothing to load. In detailUrl I trim first and keep the empty string as the result for a missing entry or url. Three spaces then become an empty string and the tap does nothing. A real URL with a trailing space opens as before, but the destination receives it without that space.

I do not want to go further and validate the scheme or host. The detail destination may accept forms that a strict check here would reject, and these lines give no rule for what a valid URL is. I also leave entries without a usable url in the list. They are shown today and only their taps are ignored, and hiding them would be a different decision about content, since such an entry may be there just to be read.

There is one trade-off in keeping the menu. After an unsuccessful update, the entries can be older than what the server currently offers, and the screen gives no hint of that. I accept this, because the alternative is to claim that no menu exists, which is worse and equally unfounded. The memory is also limited to the fragment instance: a new instance starts with an empty adapter, so an unsuccessful result shows the panel there until a success arrives.

Nothing changes for the code that creates the screen. The pager adapter uses the constructor without arguments and reads ZERO_VALUE, and both stay as they are. The two small functions go next to that constant in the companion object as internal members, so a test in the same module can call them without launching the fragment. The descriptions of the class, the adapter and the tap handling also have to say what now decides visibility, since they would otherwise describe the old rule.

Tests should pin down sequences more than single results. A success with entries followed by a non-success must keep the list visible, and a success with entries followed by an empty success must show the panel and leave the adapter empty, also after a further non-success. Recreating the view while the latest result is unsuccessful should show the surviving entries. For the helpers, I would check null input, a list of only nulls, a mixed list with its order kept, and a url that is null, blank or padded with spaces.

@@ -1,11 +1,12 @@
 /*
- * Shows the menu entries held by the activity-scoped view model in a RecyclerView, or a fallback
+ * Shows the menu entries last sent by the activity-scoped view model in a list, or a fallback
  * "no menu" panel when there are none. onCreateView inflates the layout and builds the binding by
  * looking up each required child view, and onDestroyView clears that binding, so binding may only
  * be read between those two calls. onViewCreated sets up the list, footer and banner, then
- * observes publicInfoLiveData, whose success data goes to handleB2BLiveData to pick which view is
- * visible. Tapping an entry with a non-empty URL navigates to a detail destination that carries
- * that URL.
+ * observes publicInfoLiveData. A successful result replaces the menu through handleB2BLiveData,
+ * while any other result leaves the loaded menu as it is; the list is visible whenever the adapter
+ * holds entries. Tapping an entry with a non-blank URL navigates to a detail destination that
+ * carries that URL without surrounding whitespace.
  */
 package com.renravo.bremen.b2b.ui
 
@@ -62,7 +63,8 @@
     private val viewModel: B2BViewModel by activityViewModels()
     /**
      * Created once per fragment instance and kept across view recreation, so its data and footer
-     * outlive any single view hierarchy.
+     * outlive any single view hierarchy. Its data is the menu from the last successful update, and
+     * showMenuOrFallback relies on it to decide which view is visible.
      */
     private val menuAdapter: B2BMenuAdapter by lazy {
         B2BMenuAdapter().apply {
@@ -136,16 +138,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Entries may be null; a null entry or a null url becomes an empty string, and the tap is
-        // then ignored.
-        val item = adapter.data as List<Menu2?>
-        if (item.isNotEmpty()) {
-            val menu = item[position]
-            val url = menu?.url?.toString() ?: ""
-            if (url.isNotEmpty()) {
-                val action = ActionB2bHomeToMenuDetail(url)
-                findNavController().navigate(action)
-            }
+        // A position without an entry, or an entry with a missing or blank url, gives an empty
+        // string, and the tap is then ignored.
+        val url = detailUrl(adapter.data.getOrNull(position) as? Menu2)
+        if (url.isNotEmpty()) {
+            val action = ActionB2bHomeToMenuDetail(url)
+            findNavController().navigate(action)
         }
     }
 
@@ -197,36 +195,56 @@
         (binding.second as BannerAdBinding).adText.setTextColor(getColorCompat(R.color.white))
         setupBannerView(binding.second as BannerAdBinding, R.color.svw_dark_green, TypeOfFragment.B2BMENU)
 
-        // Observed with the view's lifecycle so that updates stop once the binding is cleared; a
-        // result that is not a SuccessResult is passed on as null, which shows the fallback panel.
-        observeLiveData(viewModel.publicInfoLiveData, viewLifecycleOwner) { handleB2BLiveData((it as? SuccessResult)?.data as BToBData2?) }
-    }
-
-
+        // Observed with the view's lifecycle so that updates stop once the binding is cleared. Only
+        // a SuccessResult may replace the menu; any other result says nothing about the entries, so
+        // those already loaded stay, and the fallback panel is shown only if there are none.
+        observeLiveData(viewModel.publicInfoLiveData, viewLifecycleOwner) { result ->
+            val success = result as? SuccessResult
+            if (success != null) {
+                handleB2BLiveData(success.data as BToBData2?)
+            } else {
+                showMenuOrFallback()
+            }
+        }
+    }
+
+
+    /**
+     * Applies the data of a successful update. Null data, missing menus and a list without usable
+     * entries all mean that there is no menu, so each of them ends with the fallback panel shown.
+     */
     private fun handleB2BLiveData(data: BToBData2?) {
-        // Stays false for null data, missing menus or an empty list, and each of these cases ends
-        // with the fallback panel shown.
-        var isLoaded = false
-        data?.bToB?.bToBData?.menus?.let {
-            if (it.isNotEmpty()) {
-                // show list
-                isLoaded = true
-                // Replaces the whole adapter contents, so entries from an earlier update are
-                // dropped.
-                menuAdapter.setList(it as Collection<Menu2>)
-                (binding.fourth as RecyclerView).visibility = View.VISIBLE
-                (binding.third as MultiViewBinding).b().visibility = View.GONE
-            }
-        }
-
-        // show error
-        if (!isLoaded) {
-            (binding.fourth as RecyclerView).visibility = View.GONE
-            (binding.third as MultiViewBinding).b().visibility = View.VISIBLE
-        }
+        // Replaces the whole adapter contents, also with an empty list, so that entries from an
+        // earlier update cannot reappear after a later unsuccessful result.
+        menuAdapter.setList(usableMenus(data?.bToB?.bToBData?.menus as Collection<Menu2?>?))
+        showMenuOrFallback()
+    }
+
+    /**
+     * Shows the list while the adapter holds entries and the fallback panel otherwise. Both
+     * visibilities are always set, because a recreated view starts with those from the layout.
+     */
+    private fun showMenuOrFallback() {
+        val hasMenu = menuAdapter.data.isNotEmpty()
+        (binding.fourth as RecyclerView).visibility = if (hasMenu) View.VISIBLE else View.GONE
+        (binding.third as MultiViewBinding).b().visibility = if (hasMenu) View.GONE else View.VISIBLE
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Returns the entries that can be shown, in their original order. Null entries are left
+         * out, and a missing list gives an empty one.
+         */
+        internal fun usableMenus(menus: Collection<Menu2?>?): List<Menu2> =
+            menus?.filterNotNull() ?: emptyList()
+
+        /**
+         * Returns the url of the entry without surrounding whitespace, or an empty string when
+         * there is no entry, no url, or nothing but whitespace in it.
+         */
+        internal fun detailUrl(menu: Menu2?): String =
+            menu?.url?.toString()?.trim() ?: ""
     }
 }
